While a video uploads, the progress dialog shows only the percentage and the kilobytes sent out of the total. On a slow connection the user cannot tell whether to wait a few seconds or many minutes. Show an estimate of the remaining time next to the sizes, refreshed as the upload advances. When nothing is left to send, show just the sizes as today.

The send loop already knows everything an estimate needs except the time. After each buffer it publishes two integers, the percentage and the bytes sent, and onProgressUpdate turns the second into text such as "512k/1024k". Nothing records when sending began, so the dialog can say how far the upload is but not how fast it moves. For a large file over a mobile link, that is the figure the user needs when deciding whether to keep waiting or press the button.

I take the start time right after the first read, just before the loop, and work out the estimate inside the loop as a third published value. Taking the time when the dialog is built would be simpler, but it would count time spent before the first file byte goes out and make the early figures too pessimistic. Computing in the loop also keeps the clock next to the byte count it belongs to, while onProgressUpdate only formats. I use System.nanoTime because a change to the phone's clock during a long upload must not distort the result.

The estimate is the average rate so far applied to the bytes still to go. The 500 ms sleep after each buffer is part of the real pace, so it has to count, and it does because the elapsed time is read after the sleep. sendfileLength has just grown by a positive len, so dividing by it is safe. If the file grows while it is being sent, the difference from fileLength could turn negative, so I clamp it at zero. I round up to whole seconds so that the text does not drop out while bytes remain. The first figure may be optimistic, since a write can return once the data is only buffered; the average should settle as more buffers go out.

Take a 1024000-byte file with 512000 bytes sent after 2600 ms. Today the dialog reads "512k/1024k" at 50 percent. With the estimate, 2600 ms remain, which rounds up to 3 seconds, and the text becomes "512k/1024k 剩余 0:03". For 2048000 of 20480000 bytes after 20000 ms, the text goes from "2048k/20480k" to "2048k/20480k 剩余 3:00". The percentage and the size figures come out as before in both cases.

onProgressUpdate must also accept an update with only two values, because the closing update after the loop is probably still published that way. It therefore checks the array length and leaves the estimate out when the value is absent or zero, which also covers the last buffer. Creating the task with the activity works as it does now, so callers need no change. A test should pin down the two-value update, a zero estimate, and the padding, with 5 seconds giving "0:05" and 65 giving "1:05".

@@ -143,6 +143,8 @@
 			byte[] buffer = new byte[bufferSize];
 			// 写入数组中
 			int len = fileInputStream.read(buffer, 0, bufferSize);
+			// The remaining time is estimated from here, so connecting does not count.
+			long startTime = System.nanoTime();
 			// Each pass sends at most 100*1024 bytes, sized by available(). The loop ends when
 			// read returns 0 or -1, or when the activity sets cancelled. An empty file gives a
 			// zero-size buffer, so no file bytes are sent.
@@ -152,11 +154,18 @@
 				// The 500 ms pause follows every buffer, so a file of ten full buffers takes at
 				// least 5 seconds to send.
 				Thread.sleep(500);
+				// The average pace so far, pauses included, applied to the bytes still to go.
+				// Both times are in milliseconds.
+				long elapsed = (System.nanoTime() - startTime) / 1000000;
+				long remaining = Math.max(0, fileLength - sendfileLength)
+						* elapsed / sendfileLength;
 				// The percentage is computed in long before the int cast: 51200 sent of 204800
 				// gives 25. The second value is the raw byte count used for the kilobyte text.
+				// The third is the remaining time in seconds, rounded up.
 				publishProgress(new Integer[] {
 						Integer.valueOf((int) (sendfileLength * 100 / fileLength)),
-						Integer.valueOf((int) sendfileLength) });
+						Integer.valueOf((int) sendfileLength),
+						Integer.valueOf((int) ((remaining + 999) / 1000)) });
 				bufferSize = Math.min(fileInputStream.available(), 100 * 1024);
 				len = fileInputStream.read(buffer, 0, bufferSize);
 			}
@@ -261,7 +270,20 @@
 		progressDialog.setProgress(((Integer) numProgress[0]).intValue());
 		// Shows sent and total bytes in thousands; for example, 512000 of 1024000 displays as
 		// "512k/1024k".
-		progressDialog.setMessage(((Integer) numProgress[1]).intValue() / 1000
-				+ "k" + "/" + fileLength / 1000 + "k");
+		String message = ((Integer) numProgress[1]).intValue() / 1000
+				+ "k" + "/" + fileLength / 1000 + "k";
+		// The remaining time is left out when the update carries none or nothing is left to send.
+		if (numProgress.length > 2 && numProgress[2].intValue() > 0) {
+			message += " 剩余 " + formatSeconds(numProgress[2].intValue());
+		}
+		progressDialog.setMessage(message);
+	}
+
+	/**
+	 * Formats seconds as minutes and two-digit seconds; for example, 65 gives "1:05".
+	 */
+	private String formatSeconds(int seconds) {
+		int rest = seconds % 60;
+		return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 }
